A caller can set the global `disabled` flag on a multi-field card DTO, but the flag has no proper read accessor. It is only exposed through an `is`-style getter that returns a `Boolean` wrapper. Standard bean introspection, JSON mappers and bean-copy utilities do not treat such a method as a getter. When the DTO is serialized or copied, `disabled` is silently dropped, arrives as null, and the card stays enabled even though the caller asked for it to be disabled. The flag should survive serialization and copying, and existing code that reads it the current way must keep working.

The DTO carries three things of its own beyond what `BaseDTO` holds: a `Boolean disabled`, a list of `FieldDTO` and a list of `ButtonDTO`. The lists have a conventional pair of accessors, `getFields`/`setFields` and `getOperations`/`setOperations`. The flag is written through `setDisabled(Boolean)` but read only through `isDisabled()`, and that method returns the wrapper `Boolean`, not a primitive `boolean`.

That mismatch is the weakness. Under the JavaBeans conventions, an `is` prefix marks a read method only when the return type is the primitive `boolean`. `java.beans.Introspector` does not accept `Boolean isDisabled()` as the read method of `disabled`. To the introspector, `disabled` is a write-only property backed by `setDisabled`. Jackson follows the same rule by default: it detects `is`-getters only for primitive `boolean`. So a mapper that serializes this DTO writes `fields`, `operations` and whatever `BaseDTO` exposes, but it writes no `disabled` entry at all.

The consequence follows from how the handler reads the DTO. It calls `dto.isDisabled()`, and a null result means "no override", so the card keeps its default enabled state. Suppose the DTO reaches the handler after a round trip through JSON, for example when a caller builds it in one service and it is passed on as a payload. Or suppose it is copied with a property-copy utility. In both cases the flag is probably lost on the way. The receiving side sees `disabled == null` and renders an enabled card, which is the opposite of what the caller set. Nothing fails loudly, so the mistake only shows up as a card whose buttons and inputs are live when they should not be.

A concrete example makes the gap plain. Take `new MultiIntentionDTO(true, fields, operations)` and hand it to a default Jackson mapper. Today the JSON holds `fields` and `operations` and no `disabled` key. Deserializing it back gives a DTO whose `isDisabled()` returns null, and the handler keeps the card enabled. Once a real getter exists, the same object serializes with `"disabled":true`. Deserializing goes through the existing `setDisabled`, `isDisabled()` returns `Boolean.TRUE`, and the handler disables the card. A DTO built with `builder().title("t").build()` has a null flag. Before the change it serializes with no `disabled` key, and after it either with no `disabled` key or with `"disabled":null`, depending on the mapper's null handling, and in both cases it comes back as null. The "no override" meaning of null is preserved.

One fix the code suggests is to change the field and accessors to primitive `boolean`. That would make `isDisabled()` a valid bean getter, but it destroys the three-state meaning the handler relies on. The handler distinguishes "not set" (null) from an explicit `false`, and the file header documents that a null `disabled` keeps the card enabled. A primitive would force every unset flag to `false`. It would also change the signatures of the constructors, the setter and the builder method that callers pass `Boolean` values to today. That is not acceptable.

Another option is to rename `isDisabled()` to `getDisabled()`. That fixes introspection but breaks the handler, which calls `dto.isDisabled()` and assigns the result to a `Boolean`. Other callers in the program probably use the same name. The name has to stay and keep returning exactly what it returns now.

So the approach is additive. I introduce `public Boolean getDisabled()`, which returns the stored wrapper unchanged, and I keep `isDisabled()` as an alias that delegates to it. With both present, the introspector picks `getDisabled` as the read method of `disabled`, since the `is` variant does not qualify for a wrapper type. The property becomes read-write, paired with the existing `setDisabled(Boolean)`. Jackson likewise sees `getDisabled` and ignores `isDisabled`, so there is no duplicate or conflicting property. A serializer that scans both prefixes would map both methods to the same property name with the same value, so it cannot produce contradictory output either.

I do not mark `isDisabled()` deprecated. The handler in this SDK calls it, and flagging the SDK's own usage as deprecated would only add warnings without any benefit to callers. The alias stays a first-class method, documented as equivalent to the new getter. Its existing documentation says it returns the wrapper as stored, possibly null, and that the handler reads null as no override. That remains true, and I restate it on the new getter, which is now the primary definition.

The comments need to stay honest. The header comment explains what the DTO describes and how the handler reads a null flag. I extend it with one sentence saying the flag is exposed as an ordinary bean property, so the reason `getDisabled` exists is recorded where a reader looks first. The setter gets a short note that it pairs with `getDisabled` to form the `disabled` property, so nobody later "tidies away" the apparently redundant getter.

Nothing else in the class needs to change. The constructors still assign `disabled` directly. The builder's `disabled(Boolean)` still stores the wrapper, and `build()` still forwards it through the five-argument constructor. The builder's `toString` already prints `disabled`. The list accessors were never affected because they already follow the `get` convention. No new import is needed, since the getter only returns the existing field.

Edge cases are limited to the three values of the wrapper. For `Boolean.TRUE` and `Boolean.FALSE`, both `getDisabled()` and `isDisabled()` return the same object that was set. For null, both return null, and nothing unboxes the value inside this class, so there is no risk of a `NullPointerException` here. Deserialization of a payload that lacks `disabled` leaves the field null through the no-argument constructor, as before. So payloads produced before the change are still read the same way.

A test should pin down three things. First, `Introspector.getBeanInfo(MultiIntentionDTO.class)` reports a `disabled` property whose read method is `getDisabled` and whose write method is `setDisabled`. Second, a DTO with `disabled` set to `true` serializes to JSON containing `"disabled":true` and deserializes back to a DTO whose `isDisabled()` returns `Boolean.TRUE`. Third, with the flag unset, `getDisabled()` and `isDisabled()` both return null, and a round-tripped DTO still reports null. That last case guards the handler's "no override" behaviour.

@@ -3,6 +3,8 @@
  * optional global disabled flag, the fields to collect and custom operation buttons.
  * MultiIntentionCUIHandler turns it into a MultiIntentionVO. There a null disabled keeps the card
  * enabled, and a null or empty operations list keeps the default skip and confirm buttons.
+ * The disabled flag is exposed through a regular getDisabled()/setDisabled() bean property pair, so
+ * serializers and bean-copy utilities keep it; isDisabled() remains as an equivalent accessor.
  */
 package kd.aimp.cmapp.sdk.cui.multiIntention.dto;
 
@@ -58,11 +60,28 @@
     /**
      * Returns the wrapper as stored, so it may be null. The handler treats null as no override of
      * the card's default enabled state.
+     * <p>
+     * This is the bean read method of the {@code disabled} property. An {@code is} prefix is only
+     * recognised as a getter for primitive {@code boolean}, so without this method the flag would
+     * be write-only for bean introspection and JSON mappers and would be dropped when the DTO is
+     * serialized or copied.
      */
-    public Boolean isDisabled() {
+    public Boolean getDisabled() {
         return disabled;
     }
 
+    /**
+     * Equivalent to {@link #getDisabled()}: returns the wrapper as stored, so it may be null. The
+     * handler treats null as no override of the card's default enabled state.
+     */
+    public Boolean isDisabled() {
+        return getDisabled();
+    }
+
+    /**
+     * Pairs with {@link #getDisabled()} to form the {@code disabled} bean property. Null means no
+     * override of the card's default enabled state.
+     */
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
